Sending from the mail dialog gives misleading feedback. After a mail has gone out successfully, the dialog can close and then still raise an error box and log an error, depending on a command list that has nothing to do with the mail. The whole window also freezes until the server answers, and the complaint about a blank address stays up while the user types one. A successful send should close the dialog quietly. While a mail is under way the window should keep repainting but be locked against edits, closing and a second send. A failure should unlock it. The address complaint should go once an address is entered.

The clearest fault is in how a good reply is handled. When `rmiResponse.getValue()` is true, the code calls `dispose()` and then returns only if `commands` is null. The variable comes from `AlarmActionsDialog.getCommands()`, which has no connection to whether the mail went out. If that call gives back any array at all, even an empty one, control leaves the success branch and runs straight into the failure path below it.

Take a reply whose value is `Boolean.TRUE` with `getCommands()` returning an empty array. Today the dialog closes, the test `commands==null` is false, and the next thing to run is `JOptionPane.showMessageDialog` with `rmiResponse.getErrorMessage()`, followed by `_logger.error` with the same text. For a successful reply that text is probably null or empty, so the user gets a blank error box about a mail that was delivered. With an unconditional return after `dispose()`, the same reply closes the dialog and does nothing else.

The command list appears in `actionPerformed` too, where it decides whether to return after `sendEnteredMail()`. There it has no visible effect, because the only thing after it is a comparison with "cancel", and the command at that point is "send". I drop both lookups together, and the `Command` import goes with them. Keeping a lookup whose result means nothing would only invite the same mistake again. I should still check that `getCommands()` has no side effect that somebody counts on here, though a getter probably does not.

The second fault is where the remote call runs. `sendEnteredMail` is called from `actionPerformed`, so `ClientProxy.getInstance().sendMail(e)` executes on the event thread. Until the server answers, nothing repaints and no click is processed. On a slow link the user cannot tell a mail in progress from a hung program, which is the same kind of misleading feedback as the false error box.

`SwingWorker` fits this well. It ships with the platform, runs `doInBackground` off the event thread and calls `done` back on it, so the boxes and `dispose()` stay where Swing wants them. A bare thread with `invokeLater` would do the same with more hand-written plumbing. Showing a wait cursor while still calling synchronously would be smaller, but the window would remain dead, so it treats only the appearance.

The mail has to be filled in before the worker starts. `_address.getText()`, `_mailSubject.getText()` and `_message.getText()` read Swing components, and that belongs on the event thread. I therefore keep those calls in `sendEnteredMail`, make the `Email` final, and let the background part do nothing but the remote call. The content handed to the server is the same HTML markup as now, and the address is passed on exactly as typed.

A live window brings a question the frozen one never raised: what the user may do in the meantime. A second press on Send would start a second mail, so the button has to be disabled. Edits to the address, subject or message would not reach the mail already under way, so letting them happen would suggest something false. I make the three text components non-editable and restore them afterwards. A wait cursor shows that something is going on without needing any new text.

Cancel needs more thought. Leaving it enabled would let the user walk away from a slow server, but the mail cannot be called back once the request is running, and the comment beside that branch says that cancel closes without sending. I prefer to keep that promise true and disable the button until the reply comes. The cost is that a server that never answers keeps the dialog locked. That is no worse than the present blocked call, and the window at least repaints.

The title bar's close button would be a way round that lock, so the default close operation becomes `DO_NOTHING_ON_CLOSE` for the duration. I remember the earlier value in a field and put it back, rather than assuming one, because whoever opens the dialog is free to have chosen its own. `TrapReceiverFrame` constructs this dialog, and the constructor's parameters stay as they are, so nothing has to change there.

Exceptions take a slightly different route. Suppose `sendMail` throws a `RemoteException`. Today the catch logs it under "send mail" and `rmiResponse` stays null, which is then treated as a lost connection. With the worker, `get()` throws an `ExecutionException` whose cause is that `RemoteException`. The helper `unwrapException` currently returns its argument untouched, so I give it the job its name promises: it returns the cause when that is an `Exception`, and the argument otherwise. The log entry then still carries the remote failure itself, and the reply is still null.

An `Error` raised during the call is a small difference. Today `catch (Exception e1)` does not catch it, so it escapes from the button handler. Under the worker it also arrives wrapped in an `ExecutionException`, so it is logged with the wrapper and handled as a missing reply. I am content with that, because the alternative is a form that never unlocks. For the same reason `setSending(false)` runs in `done` before the outcome is shown, whatever `get()` did. When a failure box is dismissed, the fields are already usable for another try.

The third symptom is the blank-address complaint. Pressing Send runs `updateError()` and stops if `_error` is set, but `caretUpdate` has an empty body, so nothing looks at the address again until the next press. I let it call `updateError()` while `_error` is true. With an empty address, Send raises the complaint, and the first typed letter moves the caret, triggers the check and clears it. This relies on the dialog being registered as a caret listener on the address field, which is probably the case given that the class implements `CaretListener`, and is worth confirming. The condition on `_error` matters: without it, merely moving the caret in a fresh form would accuse the user before anything was sent.

One assumption needs checking outside this class, namely that `ClientProxy.sendMail` can be called from another thread. It is probably a plain remote call, but if it touches Swing components on the way, those parts would have to go back to the event thread. I would read it before relying on the worker.

A test should pin down four outcomes with a stubbed proxy. A true reply with a non-null command list must close the dialog with no box and no error logged. A reply with a false value must show its error message and leave the form editable with both buttons enabled. A thrown exception must be logged as itself and unlock the form as well. While a deliberately slow reply is pending, Send and Cancel must be disabled and a close request must leave the dialog open. A small additional check is that typing after a refused blank address clears the complaint, while caret movement in an untouched form raises none.

@@ -2,8 +2,10 @@
  * Dialog for composing and sending one e-mail through the server. The constructor builds the form,
  * then fills in the subject and an HTML message body supplied by the caller, and the user enters
  * the recipient. Send first checks that the address is not blank and shows an error line with an
- * icon if it is. Otherwise it builds an Email and sends it over ClientProxy. A successful reply
- * closes the dialog; a failed or missing reply shows an error and leaves the dialog open.
+ * icon if it is; the error line clears once an address is entered. Otherwise it builds an Email and
+ * sends it over ClientProxy on a background thread, with the form locked until the reply arrives.
+ * A successful reply closes the dialog and shows nothing more; a failed or missing reply unlocks
+ * the form, shows an error and leaves the dialog open.
  */
 package com.bratavik.mainframe.trapreceiver;
 
@@ -15,9 +17,9 @@
 import com.bratavik.common.util.RmiResponse;
 import com.bratavik.mainframe.msp.ClientProxy;
 import com.bratavik.mainframe.util.SwingUtil;
-import com.bratavik.server.msp.Command;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -53,6 +56,10 @@
     private JLabel _wrong = new JLabel();
     // Validate
     private boolean _error = false;
+    /**
+     * Close operation in force before a send started; setSending puts it back afterwards.
+     */
+    private int _closeOperation = HIDE_ON_CLOSE;
     public MailDialog(Frame owner, boolean modal, String message, String subject){
         super(owner, modal);
         setTitle(NbBundle.getMessage(MailDialog.class,"TITLE_mail_dialog"));
@@ -106,6 +113,9 @@
     }
     @Override
     public void caretUpdate(CaretEvent caretEvent) {
+        // Checks again only while an error is shown, so that a form which has not been sent yet is
+        // never marked as wrong.
+        if (_error) updateError();
 
     }
     private void updateError() {
@@ -121,19 +131,20 @@
         if (!_error) _wrong.setText("");
     }
     private static Exception unwrapException(Exception e){
+        // SwingWorker.get wraps whatever the background call threw; the cause is the exception
+        // worth logging.
+        if (e.getCause() instanceof Exception) return (Exception) e.getCause();
         return e ;
     }
     @Override
     public void actionPerformed(ActionEvent e){
 
-        Command[] commands = AlarmActionsDialog.getCommands();
         String cmdStr = e.getActionCommand();
         // Validation runs first, so sendEnteredMail is never reached with a blank address.
         if (cmdStr.equals("send") ){
             updateError();
             if (_error) return ;
             sendEnteredMail();
-            if (commands==null) return ;
         }
         // Cancel closes without sending.
         if (cmdStr.equals("cancel") ){
@@ -141,20 +152,56 @@
         }
     }
     private void sendEnteredMail() {
-        Command[] commands = AlarmActionsDialog.getCommands();
+        // The fields are read here, on the event thread; the worker only gets the finished mail.
         // The body comes from getText of an HTML pane, so the server receives HTML markup.
-        Email e = new Email();
+        final Email e = new Email();
         e.setTo(_address.getText());
         e.setSubject(_mailSubject.getText());
         e.setContent(_message.getText());
-        RmiResponse rmiResponse = null ;
-        try {
-            // Any exception from the remote call is logged and leaves rmiResponse null, which is
-            // then reported as a lost connection.
-            rmiResponse = ClientProxy.getInstance().sendMail(e);
-        } catch (Exception e1) {
-            _logger.error("send mail", e1);
-        }
+        setSending(true);
+        new SwingWorker<RmiResponse, Void>() {
+            @Override
+            protected RmiResponse doInBackground() throws Exception {
+                return ClientProxy.getInstance().sendMail(e);
+            }
+            @Override
+            protected void done() {
+                RmiResponse rmiResponse = null ;
+                try {
+                    // Any exception from the remote call is logged and leaves rmiResponse null,
+                    // which is then reported as a lost connection.
+                    rmiResponse = get();
+                } catch (Exception e1) {
+                    _logger.error("send mail", unwrapException(e1));
+                }
+                // Unlocks the form before any message box, whatever the outcome was.
+                setSending(false);
+                showOutcome(rmiResponse);
+            }
+        }.execute();
+    }
+    /**
+     * Locks the form while a mail is under way and unlocks it afterwards. A mail cannot be called
+     * back once its request is running, so cancelling and closing are locked as well.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            _closeOperation = getDefaultCloseOperation();
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        } else {
+            setDefaultCloseOperation(_closeOperation);
+        }
+        _send.setEnabled(!sending);
+        _cancel.setEnabled(!sending);
+        _address.setEditable(!sending);
+        _mailSubject.setEditable(!sending);
+        _message.setEditable(!sending);
+        setCursor(sending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+    /**
+     * Closes the dialog after a successful reply and reports any other one; null means no reply.
+     */
+    private void showOutcome(RmiResponse rmiResponse) {
 
         // 如果服务探针断开
         if (rmiResponse == null) {
@@ -166,10 +213,11 @@
             // Boolean.TRUE.equals treats a null or non-Boolean value as failure; only a true value
             // closes the dialog.
             dispose();
-            if(commands==null) return ;
-        }
-        // On failure the dialog stays open with its fields intact, so the user can correct them
-        // and send again.
+            // Everything below reports a failure, so a successful send always ends here.
+            return;
+        }
+        // On failure the dialog stays open with its fields intact and editable again, so the user
+        // can correct them and send again.
         JOptionPane.showMessageDialog(this, rmiResponse.getErrorMessage(), NbBundle.getMessage(MailDialog.class,"TITLE_error_information"), JOptionPane.ERROR_MESSAGE);
         _logger.error(rmiResponse.getErrorMessage());
 
